On the subscription screen, a failed plan request leaves no trace. The labels stay as they were, nothing says the plan is unknown or out of date, and the only way to try again is to leave the screen. Tapping the row the screen takes for the current plan is silently ignored too.

Please tell the user, on the screen itself, that the plan could not be loaded, and distinguish a first failure from a failed refresh. A tap on that message or on the ignored row should try again, with a sign that it is running. Overlapping requests must not let an older reply win. Tapping any other plan should work as before.

The weakness sits in load. It wraps Api.boot() in runCatching and chains only onSuccess, so a failed request falls on the floor, and the comment above it says as much. The previous labels, selection and current all survive, which is reasonable, but nobody is told that what they see is unconfirmed. On the first visit the summary keeps whatever text it started with; on a later refresh it keeps the old plan.

The second half of the problem is in pick. Its first line returns when id equals current, and current starts as "free". That guard makes sense once the plan is known, because choosing the plan you already have needs no action. After a failure the equality proves much less: it compares the tap with a default or with an outdated value. A paying user whose first request fails can tap the free row and get no response at all.

I want the message in nowNote rather than in a toast or a dialog. The success branch already writes that label beside the plan name, so it is where a reader looks for the state of the subscription, and it stays put until the state changes. A toast vanishes before anyone can act on it, and a dialog would compete with the purchase confirmation that pick opens. BillingTest has a buyPro helper that returns a SubActivity with an AlertDialog, so another dialog appearing on a failed request could also confuse that flow.

Two small facts need remembering. One is whether any load has succeeded, because "could not load" and "could not confirm the latest" are different messages: in the second case the plan name above is real but perhaps old. The other is whether the last load failed, which decides if a retry makes sense. I keep them as loaded and stale, and let mark set stale together with the clickability of nowNote. Setting a click listener makes a view clickable, so onCreate calls mark(false) straight afterwards; otherwise the ordinary note would present itself as a button.

The retry clears stale before it calls load and puts a loading text in the note, so a second tap while the request runs does nothing. It also returns at once when stale is false. That lets pick call it unconditionally in the equality branch: with a healthy load behind it, tapping the current plan still does nothing, and the same holds while the very first request is running. I leave taps on other plans alone. Blocking paid rows until a load succeeds would be a change to the purchase path, and that is a separate decision.

Once failure has a visible effect, ordering matters more than it does today. A refresh after a purchase probably goes through load as well, and it may start while a retry is pending. If the older request fails last, it would announce a failure over a plan that has just been confirmed. So load keeps its Job and cancels the previous one before launching. It still returns the new Job, as the launch expression does now, so anything that waits on it keeps working.

Cancellation needs care because runCatching catches the cancellation exception along with everything else. Without a check, a replaced request would run the failure branch and write the error text. Calling ensureActive on the current context between the request and the handling of its result stops a cancelled coroutine there, whether it was replaced or the activity went away. I prefer that to testing the exception type, since a timeout inside the request may also surface as a cancellation exception while this coroutine is still active, and that is a genuine failure the user should see.

Take a pro subscriber whose first request fails. Under the present lines current is "free", nowNote keeps its earlier text, and pick("free", "무료") returns without effect. Under the new lines nowNote reads "요금제를 불러오지 못했습니다 · 눌러서 다시 시도", and the same tap switches it to "요금제를 불러오는 중입니다" and asks again. If that request returns "pro", current becomes "pro", the pro row is selected, and the note goes back to the auto-renewal text.

Now take a screen that has loaded "pro" and whose next refresh fails. Today nothing changes, so the old plan looks confirmed. With the new branch the name and selection stay, while the note says "최신 요금제를 확인하지 못했습니다 · 눌러서 다시 시도". Tapping the pro row then reloads, where before it was ignored. A reply that arrives but lacks plan_info still throws inside onSuccess, outside runCatching; that is a malformed answer rather than a failed request, and I leave it as it is.

Tests should pin down both failure texts, a retry from the note and from the matching row, and the note no longer being clickable after a success. One more should start a second load while the first is pending and check that the first, ending late, leaves the screen untouched. It is also worth checking that a tap on the pro row after a failed first load still opens the payment dialog.

@@ -4,7 +4,8 @@
  * in store prices when it is ready, and onDestroy stops it. A tap goes through pick, then buy for
  * paid plans. If buy gets a product-not-found reply, demo and change switch the plan on the server
  * through Api.subscribe instead. current holds the last loaded plan id and stays "free" until load
- * succeeds, so until then a free tap does nothing.
+ * succeeds, so until then a free tap opens no dialog. After a failed load nowNote says so, and a
+ * tap on it, or on the row that matches current, runs load again.
  */
 package kr.solvovik.sky
 
@@ -14,6 +15,9 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kr.solvovik.sky.databinding.ActivitySubBinding
 
@@ -21,6 +25,12 @@
 
     private lateinit var v: ActivitySubBinding
     private var current = "free"
+
+    // loaded: some load has succeeded, so the plan on screen is real, if perhaps old.
+    // stale: the last finished load failed and no retry has been started since.
+    private var loaded = false
+    private var stale = false
+    private var loading: Job? = null
 
     /**
      * Wraps the base context so the saved theme and font scale take effect before any view is
@@ -45,20 +55,37 @@
         v.planFree.setOnClickListener { pick("free","무료") }
         v.planPro.setOnClickListener { pick("pro","프로") }
         v.planBiz.setOnClickListener { pick("biz","사업자") }
+        // Setting a listener makes the note clickable; mark(false) turns that off until a load fails.
+        v.nowNote.setOnClickListener { retry() }
+        mark(false)
         load()
     }
 
     override fun onDestroy() { super.onDestroy(); Billing.stop() }
 
     /**
-     * runCatching drops any failure, so the previous labels, selection and current stay as they
+     * Fetches the plan and shows it. A new call replaces one still in flight, so an older reply
+     * cannot land on top of a newer one.
+     */
+    fun load(): Job {
+        loading?.cancel()
+        return lifecycleScope.launch { fetch() }.also { loading = it }
+    }
+
+    /**
+     * A failed request changes only the note; the plan name, selection and current stay as they
      * were.
      */
-    fun load() = lifecycleScope.launch {
-        runCatching { Api.boot() }.onSuccess {
+    private suspend fun fetch() {
+        val reply = runCatching { Api.boot() }
+        // runCatching also catches cancellation, so a replaced load has to stop here.
+        currentCoroutineContext().ensureActive()
+        reply.onSuccess {
             val me = it.getJSONObject("me")
             val p = me.getJSONObject("plan_info")
             current = me.optString("plan")
+            loaded = true
+            mark(false)
             v.nowName.text = p.getString("name") + " · 월 " + Fmt.won(p.optInt("price"))
             v.nowNote.text = if (current == "free") "구독하면 발주와 무제한 지원이 열립니다"
                              else "자동 갱신 · 언제든 해지 가능"
@@ -67,7 +94,25 @@
             v.planFree.isSelected = current == "free"
             v.planPro.isSelected = current == "pro"
             v.planBiz.isSelected = current == "biz"
+        }.onFailure {
+            v.nowNote.text = if (loaded) "최신 요금제를 확인하지 못했습니다 · 눌러서 다시 시도"
+                             else "요금제를 불러오지 못했습니다 · 눌러서 다시 시도"
+            mark(true)
         }
+    }
+
+    /** Records whether the last load failed; the note takes taps only while it did. */
+    private fun mark(failed: Boolean) {
+        stale = failed
+        v.nowNote.isClickable = failed
+    }
+
+    /** Loads again after a failure. Does nothing when the last load succeeded or one is running. */
+    private fun retry() {
+        if (!stale) return
+        mark(false)
+        v.nowNote.text = "요금제를 불러오는 중입니다"
+        load()
     }
 
     private fun showPrices() {
@@ -77,7 +122,11 @@
     }
 
     private fun pick(id: String, name: String) {
-        if (id == current) return
+        if (id == current) {
+            // After a failed load current may be wrong, so the tap asks the server again.
+            retry()
+            return
+        }
         if (id == "free") {
             AlertDialog.Builder(this)
                 .setTitle("무료로 내리기")
